The wire keys of the grouped todo response ("success", "farther", "tomorrow", "today" and "not_date") exist only inside a header comment and as bare string literals inside the type lookup. Any other code that needs to ask for one group has to retype the same strings and hope they match. The lookup itself is also clumsy: it always builds a throwaway list and then reassigns it.

The keys should live in one named place next to the model, and the lookup should read straightforwardly. Every result must stay exactly as it is today, including null for a known group the response left out.

At present the outer class starts with a block comment that maps each response key to its meaning: success is everything already finished, farther is anything dated after tomorrow, then tomorrow, today, and not_date for items with no date. That comment is the only place the key set is written down. It is documentation, though, not something code can refer to, so the same five strings are typed again as case labels in `getDataByType`.

`getDataByType` itself begins with `List<TodoThingBaseModel.Data> temp = new ArrayList<>();`. It returns that list at once when `TextUtils.isEmpty(type)`, and otherwise switches on the type. Each case overwrites `temp` with a getter's result and breaks, and the method ends with `return temp;`. The fresh list serves two purposes. It is the answer for an empty type, and it is the answer for any type that matches no case. For the five known keys it is built and then thrown away.

The first problem is duplication. The key strings are part of the response protocol, and the lookup is the one place in the model that needs them as values. Any caller that wants a single group through `getDataByType` has to spell the key itself. The fragment that uses this model probably keeps its own copies, since it compares against names such as `TodoStore.TODAY`. A single typo in any copy would fall through to the empty-list branch without a sound, because an unknown key is not an error here.

I want the keys as `public static final String` constants on `TodoThingAllModel`. They belong with the model, because they name the model's own fields in the JSON. Public constants let other code refer to them instead of repeating literals. Each constant keeps the short Chinese description from the old header comment as its own one-line doc comment. That way the meaning stays next to the key, and the separate block comment, which would only repeat them, can go.

Because these are compile-time constant strings, they are valid case labels. `Data` is a static nested class, so it can name them without a prefix. The switch then reads `case TYPE_TODAY:` and so on, and the literal strings appear exactly once in the file.

The second problem is the control flow. With constants in the labels, each case can simply `return` the getter's result, and a `default` branch can return a new empty list. The empty-type guard also returns a new empty list directly. The mutable `temp` variable goes away, and so do the five `break`s and the allocation on the common path.

I also considered replacing the switch with a `Map` from key to list. A map would have to be rebuilt or kept in sync whenever a setter is called, and it would change nothing visible to callers, so the switch stays. I keep the getters and setters exactly as they are. They are public, and the fragment calls `getNot_date()`, `getToday()`, `getTomorrow()`, `getFarther()` and `getSuccess()` directly. The JSON mapping probably depends on the field names too.

Behaviour must not move at all, and the method's doc comment spells out that behaviour. A known key still returns the stored list itself, so changes a caller makes are visible through this `Data`. A group the response omitted still comes back as null, not empty, because the case returns the getter's value unchanged. A null or empty type still yields a fresh empty list, and the emptiness check still runs before the switch, which keeps a null away from `switch` on a String. Any other string still yields a fresh empty list, now through `default`.

Matching stays exact and case-sensitive, because a String switch compares with `equals`. The doc comment describes the known keys as "the five exact, case-sensitive cases", so I reword that to name the `TYPE_` constants as the keys that match. Everything else in that comment remains true, including the "Today" versus "today" example.

Some concrete inputs show the behaviour is unchanged. For `getDataByType("today")` with `today` holding two items, the old code allocates a list, replaces it with `getToday()` and returns that two-item list. The new code returns `getToday()` directly, which is the same object. For `getDataByType("today")` when the response had no `today` field, both versions return null. For `getDataByType("Today")`, the old code falls out of the switch and returns the unused fresh list. The new code reaches `default` and returns a fresh empty list, so both give an empty, independent `ArrayList`. For `getDataByType(null)`, both return a fresh empty list before the switch is reached.

Nothing outside this file has to change. Callers keep compiling, and the direct getter calls in the fragment are untouched. Later, the fragment could compare against the new constants instead of its own names, but that is separate work, and it depends on first checking that `TodoStore` holds the same strings. A test should pin down four things. Each constant returns the same list instance as the matching getter. A known key whose list is null returns null. Null, the empty string and a wrongly cased key each return an empty list. Two calls with an unknown key return distinct list instances.

@@ -8,13 +8,16 @@
 import java.util.List;
 
 public class TodoThingAllModel extends BaseModel {
-    /**
-     * success:所有已完成
-     * farther:日期大于明天
-     * tomorrow:明天
-     * today:今天
-     * not_date:无日期
-     */
+    /** 所有已完成 */
+    public static final String TYPE_SUCCESS = "success";
+    /** 日期大于明天 */
+    public static final String TYPE_FARTHER = "farther";
+    /** 明天 */
+    public static final String TYPE_TOMORROW = "tomorrow";
+    /** 今天 */
+    public static final String TYPE_TODAY = "today";
+    /** 无日期 */
+    public static final String TYPE_NOT_DATE = "not_date";
 
     private Data data;
 
@@ -77,31 +80,27 @@
         /**
          * For a known key this returns the stored list itself, so caller changes affect this Data,
          * and a list the response left out comes back as null rather than empty. Only a null or
-         * empty type, or a key outside the five exact, case-sensitive cases, yields the fresh
-         * empty list: "Today" gives an empty list while "today" gives getToday(). The empty check
+         * empty type, or a key that does not exactly and case-sensitively equal one of the five
+         * TYPE_ constants, yields a fresh empty list: "Today" gives an empty list while "today"
+         * (TYPE_TODAY) gives getToday(). The empty check
          * runs first, which also keeps a null type out of the switch.
          */
         public List<TodoThingBaseModel.Data> getDataByType(String type) {
-            List<TodoThingBaseModel.Data> temp = new ArrayList<>();
-            if (TextUtils.isEmpty(type)) return temp;
+            if (TextUtils.isEmpty(type)) return new ArrayList<>();
             switch (type) {
-                case "success":
-                    temp = getSuccess();
-                    break;
-                case "farther":
-                    temp = getFarther();
-                    break;
-                case "tomorrow":
-                    temp = getTomorrow();
-                    break;
-                case "today":
-                    temp = getToday();
-                    break;
-                case "not_date":
-                    temp = getNot_date();
-                    break;
+                case TYPE_SUCCESS:
+                    return getSuccess();
+                case TYPE_FARTHER:
+                    return getFarther();
+                case TYPE_TOMORROW:
+                    return getTomorrow();
+                case TYPE_TODAY:
+                    return getToday();
+                case TYPE_NOT_DATE:
+                    return getNot_date();
+                default:
+                    return new ArrayList<>();
             }
-            return temp;
         }
 
     }
